When an address is saved, updated or deleted, the screen gets the same success callback with the same kind of reply, and nothing says which operation finished. Failures already carry that information. A screen that wants to react differently to a completed delete than to a completed save has to remember what it started, which goes wrong once two requests overlap. Let a screen optionally be told which operation succeeded, together with its reply, just before the existing success callback runs. Screens that do not ask for this must keep getting exactly the callbacks they get today, and error reporting must not change.

The three operations in this presenter end in three anonymous HdObserver subclasses that are nearly the same. Each one calls super.loadSuccess and then mView.saveAddressSuccess(response), and each one calls super.showErrMsg and then mView.showErrMsg with its own REQ_TYPE constant. The failure side therefore knows exactly which operation it belongs to, while the success side drops that knowledge at the last step. The comments even state this: success replies do not say which operation produced them.

The cause is simply that saveAddressSuccess takes the reply and nothing else, and the reply is passed through raw. A screen could try to guess from the content of the BaseResponse, but that would rest on whatever the server puts there, which is not meant as an operation marker. The operation is already known at the moment the observer is created, so the honest source for it is the presenter and not the reply.

The most direct cure would be a type parameter on saveAddressSuccess, mirroring showErrMsg. That method belongs to SaveAddressView, though, and SaveAddressActivity implements that interface, so a changed signature would break a working screen for the sake of something it has not asked for. I want the extra information to be opt-in, so I leave saveAddressSuccess alone and let the presenter accept an optional listener that receives the REQ_TYPE and the reply.

Another tempting route is a field in the presenter that remembers the latest operation, with a getter the view reads inside saveAddressSuccess. That is wrong as soon as calls overlap. Suppose updateAddress is started, deleteAddress(7) follows before the first reply is in, and the update answers first. The field would then say DELETE_ADDRESS while the update's reply is being delivered. The type has to travel with each request, which means it belongs in the observer.

That leads to one named inner class, AddressObserver, that gets its REQ_TYPE in the constructor and keeps it in a final field. It replaces all three anonymous bodies, because otherwise the same null check and listener call would be written three times, and a later fourth operation could easily forget it. The subscribing lines then read as one statement of which operation is running, and both outcomes take their tag from the same place.

I deliberately leave the rest of each chain where it is. The scheduler calls and the bindUntilEvent step are also repeated, and a shared helper taking the observable would shorten things further, but it would have to name the exact reactive type the service returns. That probably is an Observable of BaseResponse, yet it would still have to be checked, and the gain has nothing to do with the missing information. AddressObserver extends HdObserver in the same raw way the anonymous classes do, so the subscribe call sees the same kind of argument.

Order matters. In loadSuccess, super runs first as it does now, then the listener if there is one, then mView.saveAddressSuccess. Telling the listener first means a screen knows the operation by the time its general success handling runs, which is useful if that handling closes the screen or sets a result. The reverse order would make the type arrive too late for precisely those cases. Because the order is something a caller can depend on, it goes into the listener's comment.

Take deleteAddress(7) with a successful reply r. Under the present lines the view receives saveAddressSuccess(r), and nothing distinguishes that from a save whose reply is r. With the new lines and a listener set, the listener receives onOperationSuccess(DELETE_ADDRESS, r) and the view then receives saveAddressSuccess(r). Without a listener the view receives saveAddressSuccess(r) alone, which is what happens now. In the overlapping case above, the update's reply is reported as UPDATE_ADDRESS whatever has been started since.

For a failure, say updateAddress ending with the message "timeout", the present code calls super.showErrMsg("timeout") and then mView.showErrMsg("timeout", UPDATE_ADDRESS). The new observer makes the same two calls in the same order, with mType holding UPDATE_ADDRESS. The listener is not involved at all, since failures are already tagged and a second channel for them would only raise the question of which one to trust.

Some edges are worth settling. The listener is looked up when a success arrives and not when the request starts, so setting it late still works for a request under way, and passing null turns it off. The chains observe on the main thread and stay bound until ActivityEvent.DESTROY, so the listener is subject to the same delivery rules as the view. If a listener throws, saveAddressSuccess is not reached for that reply; I accept that, because swallowing the exception would hide a bug in the screen.

SaveAddressActivity constructs the presenter with itself for both arguments and calls the three operations directly. None of those signatures move, and the REQ_TYPE constants keep their names, so it keeps compiling and sees the same callbacks until someone chooses to register a listener there. Several comments do become untrue, namely the ones saying that only errors carry the tag, that the tags are used only on the error path, and that update differs from save just in endpoint and error tag, so they need new wording alongside the behaviour.

A test should use a fake view and a controllable service and pin down four things. Each operation's success reaches the listener once with its own constant and the same reply object, followed by one saveAddressSuccess. With no listener, only saveAddressSuccess is seen. A failure reaches showErrMsg with the right constant and leaves the listener untouched. Finally, an update and a delete answered in either order are each reported under their own type, which is the case a remembered-operation field would fail.

@@ -2,8 +2,8 @@
  * Presenter for an address editing screen that saves, updates or deletes an address through the
  * shopping mall service. Each call is signed, runs on the io scheduler, is delivered on the main
  * thread and is bound until ActivityEvent.DESTROY. All three report success through the same
- * saveAddressSuccess callback with the whole reply. Only errors carry a REQ_TYPE tag that tells
- * which operation it was.
+ * saveAddressSuccess callback with the whole reply. Errors carry a REQ_TYPE tag that tells which
+ * operation it was; for successes an optional OnOperationSuccessListener gets the same tag.
  */
 package com.obvolin.module_shoppingmall.presenter;
 
@@ -25,7 +25,12 @@
      */
     private SaveAddressView<REQ_TYPE> mView;
     /**
-     * Tags used only on the error path; success replies do not say which operation produced them.
+     * Null unless a screen wants to know which operation succeeded.
+     */
+    private OnOperationSuccessListener mSuccessListener;
+    /**
+     * Names the operation in error messages and for the success listener; saveAddressSuccess
+     * itself does not carry it.
      */
     public enum REQ_TYPE{
         SAVE_ADDRESS,
@@ -39,6 +44,20 @@
     }
 
     /**
+     * Called on success, just before the view gets saveAddressSuccess with the same reply.
+     */
+    public interface OnOperationSuccessListener {
+        void onOperationSuccess(REQ_TYPE type, BaseResponse response);
+    }
+
+    /**
+     * Also applies to requests already under way; null turns the notification off.
+     */
+    public void setOnOperationSuccessListener(OnOperationSuccessListener listener) {
+        mSuccessListener = listener;
+    }
+
+    /**
      * Creates an address from the request bean, which is also the input to the sign.
      */
     public void saveAddress(SaveAddressRequest requestBean){
@@ -47,25 +66,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new HdObserver() {
-                    @Override
-                    public void loadSuccess(BaseResponse response) {
-                        super.loadSuccess(response);
-                        // The raw BaseResponse is passed through unchanged; the view gets no data
-                        // field extracted.
-                        mView.saveAddressSuccess(response);
-                    }
-
-                    @Override
-                    public void showErrMsg(String msg) {
-                        super.showErrMsg(msg);
-                        mView.showErrMsg(msg,REQ_TYPE.SAVE_ADDRESS);
-                    }
-                });
+                .subscribe(new AddressObserver(REQ_TYPE.SAVE_ADDRESS));
     }
 
     /**
-     * Takes the same request type as saveAddress; only the service endpoint and the error tag
+     * Takes the same request type as saveAddress; only the service endpoint and the REQ_TYPE
      * differ.
      */
     public void updateAddress(SaveAddressRequest requestBean){
@@ -74,21 +79,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new HdObserver() {
-                    @Override
-                    public void loadSuccess(BaseResponse response) {
-                        super.loadSuccess(response);
-                        // It shares saveAddressSuccess with save and delete, so the view cannot
-                        // tell from this callback alone which call completed.
-                        mView.saveAddressSuccess(response);
-                    }
-
-                    @Override
-                    public void showErrMsg(String msg) {
-                        super.showErrMsg(msg);
-                        mView.showErrMsg(msg,REQ_TYPE.UPDATE_ADDRESS);
-                    }
-                });
+                .subscribe(new AddressObserver(REQ_TYPE.UPDATE_ADDRESS));
     }
 
     /**
@@ -101,20 +92,35 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new HdObserver() {
-                    @Override
-                    public void loadSuccess(BaseResponse response) {
-                        super.loadSuccess(response);
-                        mView.saveAddressSuccess(response);
-                    }
+                .subscribe(new AddressObserver(REQ_TYPE.DELETE_ADDRESS));
+    }
 
-                    @Override
-                    public void showErrMsg(String msg) {
-                        super.showErrMsg(msg);
-                        // This tag is the only way the view can tell a delete failure from a save
-                        // or update failure.
-                        mView.showErrMsg(msg,REQ_TYPE.DELETE_ADDRESS);
-                    }
-                });
+    /**
+     * Reports the outcome of one request. The type is fixed per request, so overlapping
+     * operations are never mixed up.
+     */
+    private class AddressObserver extends HdObserver {
+        private final REQ_TYPE mType;
+
+        AddressObserver(REQ_TYPE type) {
+            mType = type;
+        }
+
+        @Override
+        public void loadSuccess(BaseResponse response) {
+            super.loadSuccess(response);
+            if (mSuccessListener != null) {
+                mSuccessListener.onOperationSuccess(mType, response);
+            }
+            // The raw BaseResponse is passed through unchanged; the view gets no data field
+            // extracted.
+            mView.saveAddressSuccess(response);
+        }
+
+        @Override
+        public void showErrMsg(String msg) {
+            super.showErrMsg(msg);
+            mView.showErrMsg(msg,mType);
+        }
     }
 }
